The end-to-end tests can only say that a text occurs somewhere in the output. Two checks are missing. One is that replies come in the order of the commands that caused them. The other is that something did not happen: a menu that should stay closed, or a guest action that should not be reported as done. The only absence check today is a bare assertFalse on contains, and it gives no hint of what was printed when it fails. I want the harness to state order and absence as plainly as it states presence, with the full output shown on failure. The shielding, warp, remove, tp and sound tests should then use these checks.

The harness has a single output helper, assertHas. It loops over the expected texts and asserts that each one is contained in the printed string, and it prints the whole output when one is missing. Its comment says plainly that each text only has to occur somewhere, in any order. That is the right default for start-up output, where log lines from enabling may come in an order the test should not care about. But several tests feed a sequence of command lines through run, and the only thing they can say about the result is that every reply is in the buffer somewhere.

Take the shielding test. It runs drop, pickup, click, damage, hunger and die for Alice, then checks six texts, one per command. If the console or the plug-in printed those replies out of step, the test would still pass. The same holds for the operator's seven commands. The console runs each line in turn before the text is decoded, so each command's reply should follow the previous one. That is a real property of the end-to-end behaviour, and the test can state it.

The other gap is absence. The sound test ends with assertFalse(click.contains("hears")). When that fails, JUnit reports only that the assertion failed, without the output, unlike every assertHas failure in the file. The other tests check absence only in a few places, and not everywhere the comments make claims about it. The comment in the remove test says remove "answers at once" when there are no warps, and the tp test says tp "refuses". Neither test checks that no menu opened. In the shielding test the guest's replies are checked for the cancelled wording, but nothing would catch a stray "dropped" or "health 15.0" printed alongside.

So I want two small helpers next to assertHas, written in its style: static, taking the printed text and a varargs list, and including the whole output in the failure message. The first is an ordered check. It keeps a start position, searches for each expected text from that position with indexOf, asserts the result is not negative, and moves the position to the end of the match. Starting the next search after the end of the previous match, not at its start, means two expected texts cannot be satisfied by overlapping parts of the same line. The failure message names the position the search started from. That tells the reader whether the text was missing entirely or only appeared too early.

The second is an absence check. It loops over the unwanted texts and calls assertFalse on contains, with a message of the form "did not expect ... in:" followed by the output. It mirrors assertHas, so failures read the same way in both directions.

I considered giving assertHas an ordered flag instead. Every existing call passes only strings after the printed text, so a boolean would have to come first or be pulled out of the varargs. That would make the call sites harder to read and would change a helper every test depends on. Separate, clearly named helpers leave the existing calls untouched, and each reads as one sentence at its call site. A regex over the whole output would also work, but the texts contain quotes, brackets and section signs, and escaping them would hide what is being checked.

Now the uses. In the shielding test I store the guest run in a local, check its six replies with the ordered helper in the same order as the commands, and add an absence check for the wording a successful action would produce: "Alice PlayerDropItemEvent: dropped", "picked up", "took", "health 15.0", "food level 3" and "drops [". None of these occurs in the expected guest replies. "drops nothing" does not contain "drops [", and "keeps COMPASS" and "left DIRT on the ground" do not contain "picked up" or "took". The operator run gets the ordered check over its six texts, following the command order drop, pickup, click, damage, hunger, die. The extra give before die prints nothing that is checked. It also gets an absence check for "cancelled", since none of the operator's expected lines contains that word. The respawn check keeps using assertHas.

In the addWarp test, the final run sends the unknown item, the missing name and the console sender in that order. The three replies, "Op: Could not find item NOPE", "Op" + USAGE and "CONSOLE: This command can only be run by a player.", are then checked in that same order. I leave the teleport-and-sound pair with assertHas. Both come from one click, so the test has no basis for saying which one the plug-in prints first.

In the remove test, the first start with no warps is stored in a local. It still has to contain "Op: There is no warp to remove" and now must also lack "Op opens", which pins down "answers at once". After the restart, the menu check already requires the line "Alice opens \"Warps\": 1 DIRT \"Shop\"" to end right after Shop. I also assert that "\"Spawn\"" appears nowhere in that output. That states the removal directly instead of leaving it to the newline. The existing assertFalse on isSet("Warps.Spawn") stays, so assertFalse is still imported and used.

The tp test gets the same treatment: the refusal output must contain "Op: Please add at least one warp" and must lack "Op opens". In the sound test, the bare assertFalse becomes the absence helper on "hears", the same text as before, so nothing is loosened. I also check that "Alice opens" comes before "Alice teleports", following the interact line and the click line in the last start.

For a concrete example, take the final addWarp run. If it printed the lines in command order, say "Op: Could not find item NOPE" at 0, the usage line after it and the console line last, the old check passes and so does the new one. Each search starts past the previous match and finds the next line. If the console line came first, the old check would still pass, because all three texts are present. The new one would search for the console line from the position after the usage line, get -1, and fail with a message naming that position and showing the whole output. For the sound test, an output containing "Alice hears ENDERMAN_TELEPORT" fails the old check too, but silently. The new one fails with "did not expect \"hears\" in:" followed by the output.

Every existing check stays or becomes stricter. assertHas calls turned into ordered checks still require every text to be present, and each absence check either repeats an old one or adds a new requirement. The header comment describes the harness, so I extend it with a sentence on the two new helpers. I also reword the shielding test's comment to say the replies follow the command order and none of them reports a change. No import changes, since assertFalse and assertTrue are already imported.

@@ -5,7 +5,10 @@
  * and resets the read mark, so it must come before any run. run returns only the text printed
  * since the previous start or run, which lets a test check each step on its own. When a test stops
  * and starts again it reuses the same folder, so the saved config.yml and book.yml carry over to
- * the second run.
+ * the second run. Besides assertHas, which only looks for each text somewhere in the output,
+ * assertInOrder requires the texts to appear one after another, as the commands that print them
+ * were run, and assertLacks requires that a text appears nowhere; both show the whole output when
+ * they fail.
  */
 package com.privovex.GuestCraft;
 
@@ -78,6 +81,30 @@
 	private static void assertHas(String printed, String... expected) {
 		for (String line : expected) {
 			assertTrue("expected \"" + line + "\" in:\n" + printed, printed.contains(line));
+		}
+	}
+
+	/**
+	 * Like assertHas, but each expected text must start after the end of the one before it, so the
+	 * output shows the steps in the given order. The message names the position the search started
+	 * from, which tells a missing text from one that came too early, and shows the whole output.
+	 */
+	private static void assertInOrder(String printed, String... expected) {
+		int from = 0;
+		for (String line : expected) {
+			int at = printed.indexOf(line, from);
+			assertTrue("expected \"" + line + "\" after position " + from + " in:\n" + printed, at >= 0);
+			from = at + line.length();
+		}
+	}
+
+	/**
+	 * Each text must occur nowhere in the output, and the whole output is shown when one is
+	 * found.
+	 */
+	private static void assertLacks(String printed, String... unexpected) {
+		for (String line : unexpected) {
+			assertFalse("did not expect \"" + line + "\" in:\n" + printed, printed.contains(line));
 		}
 	}
 
@@ -149,27 +176,32 @@
 	public void guestsAreShieldedAndOperatorsAreNot() throws Exception {
 		start("join Alice", "join Op op", "give Op STONE");
 		// For the guest each action is undone: damage 5 leaves health at 20.0, hunger 3 leaves
-		// food at 20, and death drops nothing.
-		assertHas(run("drop Alice", "pickup Alice DIRT", "click Alice 1", "damage Alice 5", "hunger Alice 3", "die Alice"),
+		// food at 20, and death drops nothing. The replies follow the order of the commands, and
+		// none of them reports a change.
+		String guest = run("drop Alice", "pickup Alice DIRT", "click Alice 1", "damage Alice 5", "hunger Alice 3", "die Alice");
+		assertInOrder(guest,
 				"Alice PlayerDropItemEvent cancelled: keeps COMPASS",
 				"Alice PlayerPickupItemEvent cancelled: left DIRT on the ground",
 				"Alice InventoryClickEvent cancelled: nothing moved",
 				"Alice EntityDamageEvent cancelled: health 20.0",
 				"Alice FoodLevelChangeEvent: food level 20",
 				"Alice PlayerDeathEvent: drops nothing");
+		assertLacks(guest, "Alice PlayerDropItemEvent: dropped", "picked up", "took", "health 15.0", "food level 3", "drops [");
 		// After respawn the guest holds the compass and the default Welcome book again.
 		assertHas(run("respawn Alice", "inventory Alice"), ": 0 COMPASS; 1 WRITTEN_BOOK title \"Welcome\"");
 
 		// Trace for the operator: the STONE given at start is dropped, DIRT is picked up into slot
 		// 0 and then clicked out, and a second STONE is what death drops. Damage 5 takes health
-		// from 20.0 to 15.0.
-		assertHas(run("drop Op", "pickup Op DIRT", "click Op 0", "damage Op 5", "hunger Op 3", "give Op STONE", "die Op"),
+		// from 20.0 to 15.0. The replies come in the order of the commands and none is cancelled.
+		String operator = run("drop Op", "pickup Op DIRT", "click Op 0", "damage Op 5", "hunger Op 3", "give Op STONE", "die Op");
+		assertInOrder(operator,
 				"Op PlayerDropItemEvent: dropped STONE",
 				"Op PlayerPickupItemEvent: picked up DIRT into slot 0",
 				"Op InventoryClickEvent: took DIRT from raw slot 0",
 				"Op EntityDamageEvent: health 15.0",
 				"Op FoodLevelChangeEvent: food level 3",
 				"Op PlayerDeathEvent: drops [STONE]");
+		assertLacks(operator, "cancelled");
 	}
 
 	@Test
@@ -202,8 +234,9 @@
 		assertHas(run("click Alice 2"), "Alice teleports to world 10.7 64.0 -3.5 90.0 10.0",
 				"Alice hears ENDERMAN_TELEPORT at world 10.7 64.0 -3.5 90.0 10.0 volume 1.0 pitch 0.0");
 
-		// An unknown item, a missing name and the console as sender each get their own reply.
-		assertHas(run("Op /gc addWarp NOPE Spawn", "Op /gc addWarp STONE", "console /gc addWarp STONE Spawn"),
+		// An unknown item, a missing name and the console as sender each get their own reply, in
+		// the order the commands were run.
+		assertInOrder(run("Op /gc addWarp NOPE Spawn", "Op /gc addWarp STONE", "console /gc addWarp STONE Spawn"),
 				"Op: Could not find item NOPE", "Op" + USAGE, "CONSOLE: This command can only be run by a player.");
 	}
 
@@ -234,11 +267,15 @@
 		// With no warps, remove answers at once. With two, it opens the menu and clicking Spawn at
 		// slot 0 deletes it; after a restart only Shop at slot 1 is shown, and Warps.Spawn is gone
 		// from config.yml.
-		assertHas(start("join Op op", "Op /gc remove"), "Op: There is no warp to remove");
+		// Answering at once means no menu opens.
+		String empty = start("join Op op", "Op /gc remove");
+		assertHas(empty, "Op: There is no warp to remove");
+		assertLacks(empty, "Op opens");
 		run("Op /gc addWarp STONE Spawn", "click Op 0", "Op /gc addWarp DIRT Shop", "click Op 1", "Op /gc remove");
 		assertHas(run("click Op 0", "stop"), "Op: Warp removed");
 		String menu = start("join Alice", "interact Alice");
 		assertHas(menu, "Alice opens \"Warps\": 1 DIRT \"Shop\"\n");
+		assertLacks(menu, "\"Spawn\"");
 		assertFalse(load("config.yml").isSet("Warps.Spawn"));
 	}
 
@@ -271,7 +308,10 @@
 		// A title set before start names the menu. tp refuses while there are no warps, and the
 		// warp saved at 5 70 5 brings Op back there from 0 0 0, with yaw and pitch 0.
 		edit("config.yml", "General.title", "Hub");
-		assertHas(start("join Op op", "Op /gc tp"), "Op: Please add at least one warp");
+		// Refusing means the menu stays closed.
+		String refused = start("join Op op", "Op /gc tp");
+		assertHas(refused, "Op: Please add at least one warp");
+		assertLacks(refused, "Op opens");
 		run("move Op world 5 70 5", "Op /gc addWarp STONE Spawn", "click Op 0", "move Op world 0 0 0");
 		assertHas(run("Op /gc tp"), "Op opens \"Hub\": 0 STONE \"Spawn\"");
 		assertHas(run("click Op 0"), "Op teleports to world 5.0 70.0 5.0 0.0 0.0");
@@ -309,8 +349,9 @@
 		assertEquals("ENDERMAN_TELEPORT", load("config.yml").getString("General.sound"));
 		run("stop");
 		edit("config.yml", "General.sound", false);
+		// The menu opens first and the click then teleports without any sound.
 		String click = start("join Alice", "interact Alice", "click Alice 0");
-		assertHas(click, "Alice teleports");
-		assertFalse(click.contains("hears"));
+		assertInOrder(click, "Alice opens", "Alice teleports");
+		assertLacks(click, "hears");
 	}
 }
